When a new contact is created but its photo upload fails, the failure is only printed and the contact is reported exactly like one whose photo arrived. One brief hiccup therefore loses the picture for good, and no caller can find out.

A photo that fails should get one more try once all the contacts of the run have been created. Callers should also be able to ask the job which created contacts still lack their photo, even when the run ends early with an exception. The existing results, their order and the return value must stay as they are.

The photo step is where information disappears. uploadPhoto wraps its whole body in a try, catches every Exception, prints the stack trace and returns nothing. The loop calls it and then adds a ResponseResultItem with the client id and the server id, whatever happened to the picture. Treating the contact as created is right, because it does exist on the server. But the fact that its photo is missing survives only as printed text, which no code can act on.

Take three elements with client ids c1, c2 and c3, each with a picture, and let the upload for c2 fail once with a timeout. Today getResultItems gives three items in that order and runInternal returns 0, just as it would had every upload gone through. The picture of c2 is never sent again by this job. With the new lines the same run still gives those three items and 0, but c2 is remembered as pending, and its photo is sent again after c3 has been created. If that works, the new accessor returns an empty list; if it fails again, it returns the single item for c2.

I don't want to let the exception escape from uploadPhoto. That would end the run over a picture and leave the remaining contacts uncreated, and the comment on the function says plainly that the loop is meant to go on. A non-zero return from runInternal is no better: I would have to check what the base class does with other values, and a single number cannot say which contact is affected anyway. So the outcome becomes a Boolean from uploadPhoto, and the loop decides what to do with a false.

For the second try I prefer a pass at the end of the run over an immediate repeat. Whatever made the upload fail, be it a short network drop or a busy service, has a better chance of being over once the other contacts have gone through, and no sleep is needed. It also keeps contact creation ahead of picture repair. One extra try is enough for this. A picture the service refuses outright will be refused twice, which costs one wasted request and one more stack trace per such photo. I accept that rather than sorting exceptions into permanent and temporary ones.

The second try needs the server id and the bytes, while the caller needs something it can match against its results. A small private class holds the item, the server id and the byte array together. The accessor, getPhotoFailedItems, exposes only the items, and they are the very same objects that sit in the result list, so a caller can relate the two without a new public type. Reusing ResponseResultItem also means I need not assume anything about the type of the client id. For that the item has to be built before the upload instead of after it, but it is still added to the results at the same point, after the photo step.

Timing matters when a run breaks off. runInternal declares IOException, and a later create that throws probably ends the loop and so skips the final pass. If failures were gathered only at the end, they would be lost in exactly that case. I therefore note the failure inside the loop, right after the upload. Suppose the photo of c2 fails and creating c3 then throws: the results hold c1 and c2, and the accessor already returns c2, although its second try never took place.

Some cases must not count as failures. An element with no picture, or with a zero-length one, does not pass the existing condition, so nothing is uploaded and nothing is noted. The same goes for a null serverId, where there is no contact to attach a photo to. The name of the accessor speaks of failed photos, not missing ones, for that reason. The condition itself stays as it is.

Running the same job object twice deserves a thought, since the header says that results are appended. The pending list follows the same rule: it is not cleared at the start, so a photo left over from the first run gets another chance at the end of the second, and drops out if it succeeds. The price is that the bytes of a failed photo stay referenced while it is pending. Those are few in any normal run, and the header comment should describe both lists.

Existing use is not disturbed. GoogleContactUpSyncWorker builds the job with the same five arguments and adds getResultItems to its own list, and neither the constructor nor that function changes. The worker can start using the new accessor whenever it has something useful to do with it, perhaps a later photo update. Until then it simply benefits from the second try.

A test should use a fake service whose photo call can be told to fail a set number of times; whether createPeople can be replaced for that still has to be checked. It should pin down that one failure followed by success leaves the accessor empty after two photo calls, that two failures leave exactly that contact's item, and that the results are equal in both cases. A zero-length picture should cause no photo call and no entry. A create that throws after a failed photo should still leave the failed item readable.

@@ -2,8 +2,11 @@
  * Creates contacts through the People API from sync add elements, one create request per element,
  * and records which server resource each client id became. Each element's contact data is
  * converted to a Person and created. When the element also carries non-empty picture bytes, a
- * second call sets the photo. Results build up in a list that callers read after the run. Nothing
- * here clears that list, so running the same job again appends to the earlier results.
+ * second call sets the photo. A photo that fails is tried once more after the last contact, and
+ * callers can ask which contacts still lack theirs. Results build up in a list that callers read
+ * after the run. Nothing here clears the results or the pending photos when a run starts, so
+ * running the same job again appends to the earlier results and retries photos left over from
+ * before.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -32,7 +35,15 @@
 
     private val resultItems = mutableListOf<ResponseResultItem>()
 
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+
     fun getResultItems(): List<ResponseResultItem> = resultItems
+
+    /**
+     * The result items of contacts that were created but whose photo could not be uploaded.
+     * Contacts that came without a photo are not included. Also valid after a run that threw.
+     */
+    fun getPhotoFailedItems(): List<ResponseResultItem> = pendingPhotos.map { it.item }
 
     @Throws(GoogleResponseException::class, AuthenticationFailedException::class, IOException::class)
     override suspend fun runInternal(account: AccountEntity): Int {
@@ -57,24 +68,44 @@
             val serverId = serverPerson?.resourceName
             val photo = contact.mPicture?.bytes()
 
+            val item = ResponseResultItem(clientId, ServerId(serverId))
+
             // A zero-length picture is treated as no photo, so it never triggers the extra update
             // call.
             if (serverId != null && photo != null && photo.isNotEmpty()) {
-                uploadPhoto(service, serverId, photo)
+                // A failure is noted at once, so it is known even if a later element ends the run.
+                if (!uploadPhoto(service, serverId, photo)) {
+                    pendingPhotos.add(PendingPhoto(item, serverId, photo))
+                }
             }
 
-            resultItems.add(ResponseResultItem(clientId, ServerId(serverId)))
+            resultItems.add(item)
         }
+
+        retryPendingPhotos(service)
 
         return 0
     }
 
     /**
-     * Any failure while uploading is caught and only printed. The contact still counts as created,
-     * and the loop goes on to the next element.
+     * Tries each pending photo one more time. Those that fail again stay pending.
      */
-    private fun uploadPhoto(service: PeopleService, serverId: String, photo: ByteArray) {
-        try {
+    private fun retryPendingPhotos(service: PeopleService) {
+        val iterator = pendingPhotos.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (uploadPhoto(service, pending.serverId, pending.bytes)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Any failure while uploading is caught and printed, and reported by returning false. The
+     * contact still counts as created, and the caller goes on to the next one.
+     */
+    private fun uploadPhoto(service: PeopleService, serverId: String, photo: ByteArray): Boolean {
+        return try {
             val requestBody = UpdateContactPhotoRequest()
             requestBody.encodePhotoBytes(photo)
 
@@ -82,8 +113,17 @@
                     .people()
                     .updateContactPhoto(serverId, requestBody)
                     .execute()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
+
+    /** A photo whose upload failed, with what is needed to send it again. */
+    private class PendingPhoto(
+            val item: ResponseResultItem,
+            val serverId: String,
+            val bytes: ByteArray
+    )
 }
